On the live screen, pausing the video strips the overlay, but a later chat update can bring the chat back over the stopped video. Resuming does not restore the overlay. Chat controls should stay hidden while the video is not playing, and the overlay should return on resume.

onVideoPaused sets isVideoPlaying to false and calls hideOtherViews, so a paused video should be left without its overlay. Two things break that state. onVideoResumed has an empty body, so a resume leaves isVideoPlaying false and the overlay stripped. updateChatVisibility never checks isVideoPlaying: its conditions cover the chat requests, picture-in-picture and fullscreen only, so any call during a pause can show the chat again. It is probably called for every comment polling result, which would make the chat reappear shortly after each pause.

I put the playback check inside updateChatVisibility because that is where the views become visible, so every call path is covered. The check comes after the btnChat text assignment, so the label still follows the hide flag during a pause and is already right when the button returns. Skipping the polling handler while paused would be simpler, but it would leave that label stale. The check has to precede the btnChat visibility assignment, because that button is part of the overlay too.

The resume handler has to change together with the check. If the player reports a resume without another start, an accidental chat refresh is the only thing that brings the chat back today, and the check alone would remove it. Setting isVideoPlaying before calling updateOverlayVisibility matters, since that method probably depends on the flag. Other readers of the flag will also see true after a resume, which matches what the player is doing.

Take a moderator in portrait, outside picture-in-picture, with no chat request loading and can_access true. After a pause, updateChatVisibility(false) now sets "Chat ON" and makes the button, comment list and input visible; with the check it sets only the text. After onVideoResumed, isVideoPlaying is false today and true afterwards, so the same call shows the chat again. Tests should pin down both cases, plus a call with true during a pause, which should change the label to "Chat OFF" and show nothing.

@@ -543,11 +543,16 @@
             && !requireActivity().isInPictureInPictureMode
         ) {
             binding.btnChat.text = if (hidden) "Chat OFF" else "Chat ON"
+
+            // While the video is not playing only the label updates, so a polled result does not
+            // bring the chat back after hideOtherViews has stripped the overlay.
+            if (!isVideoPlaying) return
+
             binding.btnChat.visibility =
                 if (userManager().isModerator()) View.VISIBLE else View.GONE
 
-            // In fullscreen the label and button still update, but the comment list and input keep
-            // the visibility hideOtherViews gave them.
+            // In fullscreen playback the label and button still update, but the comment list and
+            // input keep the visibility hideOtherViews gave them.
             if (isFullscreen) return
 
             // Both views need the chat not hidden and post.action.can_access exactly true; a null
@@ -617,6 +622,9 @@
 
     }
 
+    /**
+     * A pause strips the overlay, which stays hidden until onVideoResumed or onVideoStarted.
+     */
     override fun onVideoPaused() {
         isVideoPlaying = false
         hideOtherViews()
@@ -625,8 +633,13 @@
     override fun onUrlLoaded(url: String) {
     }
 
+    /**
+     * Resuming undoes onVideoPaused; as in onVideoStarted, isVideoPlaying has to be set before the
+     * overlay is updated.
+     */
     override fun onVideoResumed() {
-
+        isVideoPlaying = true
+        updateOverlayVisibility()
     }
 
     override fun onSwipe(distance: Float) {
